When a request fails with an HTTP status other than the few that `ExceptionParser.parse` recognises, such as 400, 409 or 429, the resulting error message is an empty string, so callers have nothing to show the user. Every HTTP failure should carry the message "网络错误" that the recognised statuses already get. The status code and the original exception must still be passed on as they are today.

For an `HttpException`, `parse` stores `exception.code()` in `code` and then picks `errMsg` with an inner `when` on the same status. Eight statuses are named there: 401, 403, 404, 408, 504, 500, 502 and 503. All eight give "网络错误", and the `else` gives an empty string. That `else` is the cause of the problem, because servers also answer with ordinary failures such as 400, 409, 422 or 429. `CommonObserver` passes the message straight to `onError`, and `DownloadObserver` reads it into `errorMsg`, so an empty string reaches both of them as if it were a usable text.

The smallest remedy is to put "网络错误" in the `else` as well. After that, however, all nine branches of the inner `when` would produce the same value, and the eight status constants would exist only to feed a choice that no longer chooses anything. The list is also how the gap arose, since any status that nobody thought of falls through it. I therefore prefer to drop the inner `when` and assign one message to the whole `HttpException` branch. The eight constants are private and serve only that `when`, so they can go with it. I give the message a named constant with a short comment, so that the rule about never leaving an HTTP failure without a text is written down where the old status list stood.

A 409 shows the difference. Today it gives `ErrorData(409, "", exception)`, and with the new assignment it gives `ErrorData(409, "网络错误", exception)`. A 404 gives `ErrorData(404, "网络错误", exception)` both before and after. The `code = exception.code()` line stays, so a caller that wants to treat 409 or 429 specially can still do so from the code. I do not want to invent a separate wording for each status here, because the present lines already treat statuses as different as 401 and 503 alike, and new texts would change what users see for failures that are handled today.

The only change a caller can notice is that the message for the remaining statuses is no longer empty. Code elsewhere could in principle treat an empty message as a signal to stay silent, and that still has to be checked. It would be an odd contract, though, because a 404 already produces a text while a 400 does not. The comment that describes the empty message for unlisted statuses becomes false, so it has to be replaced together with the code.

A test should build an `HttpException` for one formerly listed status, such as 404, and for several unlisted ones, such as 400, 409 and 429. For each it should assert that the code equals the status, that the message is "网络错误", and that the exception is the same instance that was passed in. An unusual status such as 599 is worth adding, because it pins down that the message no longer depends on any list.

@@ -33,14 +33,11 @@
         const val TIMEOUT_ERROR = -854
         const val OTHER_ERROR = -850
 
-        private const val BAD_GATEWAY = 502
-        private const val SERVICE_UNAVAILABLE = 503
-        private const val GATEWAY_TIMEOUT = 504
-        private const val REQUEST_TIMEOUT = 408
-        private const val INTERNAL_SERVER_ERROR = 500
-        private const val FORBIDDEN = 403
-        private const val UNAUTHORIZED = 401
-        private const val NOT_FOUND = 404
+        /**
+         * Message for every HTTP failure, whatever its status code, so that no status leaves the
+         * user with an empty text.
+         */
+        private const val HTTP_ERROR_MSG = "网络错误"
 
         fun parse(exception: Throwable): ErrorData {
             // Stays OTHER_ERROR only in the else branch; every other branch overwrites it.
@@ -50,19 +47,9 @@
             when (exception) {
                 is HttpException -> {
                     code = exception.code()
-                    // Status codes outside the eight listed keep their number but get an empty
-                    // message; for example, a 409 gives ErrorData(409, "", exception).
-                    errMsg = when (exception.code()) {
-                        UNAUTHORIZED -> "网络错误"
-                        FORBIDDEN -> "网络错误"
-                        NOT_FOUND -> "网络错误"
-                        REQUEST_TIMEOUT -> "网络错误"
-                        GATEWAY_TIMEOUT -> "网络错误"
-                        INTERNAL_SERVER_ERROR -> "网络错误"
-                        BAD_GATEWAY -> "网络错误"
-                        SERVICE_UNAVAILABLE -> "网络错误"
-                        else -> ""
-                    }
+                    // The message is the same for all statuses, and only the code tells them apart;
+                    // for example, a 409 gives ErrorData(409, HTTP_ERROR_MSG, exception).
+                    errMsg = HTTP_ERROR_MSG
                 }
 
                 is ApiException -> {
